The error banner picks its icon by error type, but the choice is tangled with an Android version check that is written out in full for each icon. The two concerns sit in nested, unbraced branches that are easy to misread and awkward to extend with another error type. Please separate them so the version handling exists once. The displayed icons must stay exactly as they are.

The icon selection in init answers two unrelated questions at once. The outer question is which error type the banner represents: 0 gives ic_error_small_internet and 1 gives ic_error_small_server. The inner one is how the platform wants a drawable loaded: from SDK 21 the getDrawable call takes the context's theme, and below that the one-argument call is used. Because the inner question is repeated inside each outer branch, there are four setImageDrawable calls that differ only in a resource id and a theme argument. The if and else lines carry no braces, so the reader has to work out from indentation and binding rules that the else if belongs to the errorType test and not to the version test.

I want the errorType branches to say only which resource applies, and one private method, showErrorIcon, to know how to load it. It takes the resource id and puts the drawable into iconView. Returning a Drawable instead would work too, but both branches do the same thing with the result, so the assignment would just be duplicated again and the file would need another import. Another route is to compute the id first and load it once after the branches, but then a value other than 0 or 1 needs a sentinel id and an extra check. Calling the method from inside the two branches keeps that case simple: neither matches, so no drawable is set, exactly as now.

Take errorType 1 on SDK 19. At present the outer else if matches, the version test fails, and the one-argument getDrawable is called with ic_error_small_server. Afterwards the same else if calls showErrorIcon with that id, the version test inside it fails, and the same one-argument call runs. With errorType 0 on SDK 21, both forms load ic_error_small_internet with getContext().getTheme(). The loading list views construct the banner with a listener and an error type, and nothing about that constructor call has to change for them.

The NewApi suppression on init is there, I infer, for the themed getDrawable overload. It should move with that call, so that it covers one small method and lint can again flag unguarded newer calls in the long setup code. It has no effect at runtime. I still have to check with a lint run that nothing else in init was relying on it; if something was, that call deserves its own guard or suppression. The method also has to run only once iconView exists, and since it is called from the very spot where iconView is already dereferenced, the ordering does not shift.

A test should pin down the mapping, not the helper: error types 0 and 1 each show their own drawable, and a value such as 2 leaves the image view empty. Running the first two on one SDK level below 21 and one at or above it covers both ways of loading. The deprecated one-argument lookup stays, because older versions still need it.

@@ -101,9 +101,22 @@
     }
 
     /**
+     * Load a drawable and show it in the icon view. From API 21 on it is resolved with the
+     * context's theme; older versions only offer the lookup without one.
+     *
+     * @param drawableId
+     */
+    @SuppressLint("NewApi")
+    private void showErrorIcon(int drawableId) {
+        if (Build.VERSION.SDK_INT >= 21)
+            iconView.setImageDrawable(getResources().getDrawable(drawableId, getContext().getTheme()));
+        else
+            iconView.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
      * Initialize Dialog
      */
-    @SuppressLint("NewApi")
     private void init() {
 
         // The theme must contain an element for this class, and its padding values are applied
@@ -125,15 +138,9 @@
 
         // 0 = connection error, 1 = server error
         if (errorType == 0)
-            if (Build.VERSION.SDK_INT >= 21)
-                iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_small_internet, getContext().getTheme()));
-            else
-                iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_small_internet));
+            showErrorIcon(R.drawable.ic_error_small_internet);
         else if (errorType == 1)
-            if (Build.VERSION.SDK_INT >= 21)
-                iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_small_server, getContext().getTheme()));
-            else
-                iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_small_server));
+            showErrorIcon(R.drawable.ic_error_small_server);
 
         // The icon, the column and the button get weights 4, 2 and 4 in the horizontal row.
         iconView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 4.0f));
